The submit handler of the order comment screen is hard to follow. It checks the login state twice, once around everything and once again just before sending, so there are two identical branches that open the login screen, and the inner one can in practice never run. Validation, building the request and sending it are all packed into one deeply nested switch case, and the comment text is read from the field twice. Please flatten this so each step reads on its own. The behaviour users see must not change: the same toasts in the same order, the same login redirect, and the same request sent.

Today the click on the submit text view runs one switch case that nests four levels deep. The outer condition is UrlAddr.loginState(). Inside it, the code checks whether rating_Star_Number equals the empty string and shows "请选择星级". If a rating exists, it checks whether the edit text is empty and shows "请输入评价内容。". Otherwise it calls UrlAddr.loginState() a second time. Only then does it build a RequestAddOrderGoodsCommentBean, fill it and pass it to getDataNoDialog. Both loginState checks have an else branch that calls startActivity(LoginActivity.class).

The duplication comes from that second login check. Nothing between the outer check and the inner one can log the user out. Only a rating comparison and a TextUtils.isEmpty call sit between them, and both run synchronously on the click. So the inner else branch is effectively dead, yet a reader still has to work out which of the two redirects fires in which case. The field text is also read twice, once for the emptiness test and once for Content. That is harmless but adds noise.

I want onClick to do what the other click handlers in this kind of screen usually do: dispatch on the view id and nothing else. The submit logic moves into a private submitComment method that reads top to bottom. If the user is not logged in, it opens LoginActivity and returns. It reads the comment text once. If the input is incomplete, it returns. Otherwise it sends the request. The single guard clause replaces both login branches, so only one redirect path remains.

Validation goes into its own method, isCommentComplete, which takes the already-read content string. It keeps the original order: the rating sentinel is checked first, then the text. It shows exactly one toast and returns false on the first failure. Keeping the order matters. If both are missing, the user today sees only "请选择星级", and the new method must show that same single toast, not both.

Building the bean goes into buildCommentBean(content). It assigns the same six fields from the same sources: MemberID from TApplication.getInstance().loginbean().ID, Content from the passed string, Star from rating_Star_Number, and OrderID, TargetID and IsService from the intent extras read in initBusiness. I move the existing comment about MemberID coming from the login bean with the assignment, since it still holds there. The comment about there being no progress dialog stays next to the getDataNoDialog call, where it still applies.

I considered keeping everything in onClick and only inverting the conditions into early breaks. That flattens the nesting too. But it mixes switch control flow with validation flow, and breaking out of a switch from the middle of a case is easy to misread. Separate methods also give a natural seam: the validation can be reasoned about without the network call, and the bean construction without the UI. I also considered dropping the empty-string sentinel for a boolean flag. That touches onRatingChanged and the field's documented meaning, which goes beyond simplifying the submit path, so I leave the sentinel as it is.

Two examples show that nothing changes. First, a logged-in user picks four stars, so onRatingChanged stores "4.0", and types "很好". Before, the outer check passes, "4.0" is not "", the text is not empty, the inner check passes, and a bean with Star "4.0" and Content "很好" is sent. After, the guard passes, isCommentComplete("很好") returns true, and buildCommentBean produces the same bean with the same values, sent through the same getDataNoDialog call with a new ADDOrderGoodsCommentResponseListener. Second, a logged-in user types text but never touches the bar, so rating_Star_Number is still "". Before and after, the only effect is the toast "请选择星级" and no request.

For a user who is not logged in, the old code skips everything and opens LoginActivity from the outer else branch. The new guard does the same and returns before the field is even read. The order of effects is unchanged. For a logged-in user with a rating and an empty field, both versions show "请输入评价内容。" and stop.

There is one subtle point about reading the text once. The old code calls getText().toString() twice within the same click. Nothing between the two reads can change the field, so using a single local string gives the same value in both places. The send still uses OrderCommentActivity.this as the context, as before, so the call shape for getDataNoDialog is identical.

Because the header comment at the top of the class says that onClick performs the checks and builds the bean, it becomes slightly wrong once onClick only dispatches. I reword it to say that submitting runs one path that checks login, then the rating, then the text, before building and sending the bean. The field comment on rating_Star_Number says the empty value exists "so onClick can tell" that no rating was picked. That check now lives in the validation method, so I mend that comment as well. The comment in onRatingChanged and the listener comments are still accurate and stay.

Nothing that other code relies on changes. The class name, the intent extra keys read in initBusiness, the result code 1 set by the listener, and the public onClick and onRatingChanged signatures all stay as they are. The screen is still opened with new Intent(this, OrderCommentActivity.class) from the service detail screen and with new Intent(activity, OrderCommentActivity.class) from the order list adapter, and both keep working. The new methods are private, and no imports are needed beyond what the file already has.

A test for this should pin down the branch outcomes rather than the structure. With no login, the login screen opens and no request goes out. With login but no rating, only the rating toast appears, even when the text is also empty. With a rating but no text, only the content toast appears. With both, exactly one request is sent, and its Star value has the float text form such as "4.0", its Content matches the field, and its OrderID, TargetID and IsService match the extras.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and a text comment for one order and posts them to the server. The order
  * id, service flag and target id come from intent extras that MyOrderServiceDetailActivity sets.
- * onRatingChanged records the rating as text. On submit, onClick checks login, a chosen rating and
- * non-empty text before building RequestAddOrderGoodsCommentBean and sending it without a progress
- * dialog. On a status 0 reply the listener sets result 1 and finishes; otherwise the screen stays
+ * onRatingChanged records the rating as text. On submit, onClick hands over to one flat path that
+ * checks login, then a chosen rating and non-empty text, then builds RequestAddOrderGoodsCommentBean
+ * and sends it without a progress dialog. On a status 0 reply the listener sets result 1 and
+ * finishes; otherwise the screen stays
  * open and shows the server message.
  */
 package com.telmevo.activity.person;
@@ -31,7 +32,7 @@
 	private EditText et_Comment_Content;
 	private TextView tv_Submit_Comment;
 	/**
-	 * Stays empty until the bar reports a change, so onClick can tell that no rating was picked;
+	 * Stays empty until the bar reports a change, so the submit check can tell that no rating was picked;
 	 * afterwards it holds float text such as "4.0".
 	 */
 	private String rating_Star_Number = "";
@@ -94,39 +95,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_Submit_Comment:
-			// A user who is not logged in is sent to LoginActivity, and nothing is submitted.
-			if (UrlAddr.loginState()) {
-				if (rating_Star_Number.equals("")) {
-					ToastUtil.showToast("请选择星级");
-				} else if (TextUtils.isEmpty(et_Comment_Content.getText().toString())) {
-					ToastUtil.showToast("请输入评价内容。");
-				} else {
-					if (UrlAddr.loginState()) {
-						RequestAddOrderGoodsCommentBean addOrderGoodsCommentBean = new RequestAddOrderGoodsCommentBean();
-						// MemberID comes from the logged-in user's bean rather than from the
-						// intent.
-						addOrderGoodsCommentBean.MemberID = TApplication.getInstance().loginbean().ID;
-						addOrderGoodsCommentBean.Content = et_Comment_Content.getText().toString();
-						addOrderGoodsCommentBean.Star = rating_Star_Number;
-						addOrderGoodsCommentBean.OrderID = extral_OrderID;
-						addOrderGoodsCommentBean.TargetID = extral_TargetID;
-						addOrderGoodsCommentBean.IsService = extral_IsService;
-						// No progress dialog is shown here, so the listener has none to dismiss.
-						TApplication.getInstance().getDataNoDialog(
-								OrderCommentActivity.this,
-								UrlAddr.requestUrl(UrlAddr.ADD_ORDER_GOODS_COMMENT_, addOrderGoodsCommentBean),
-								new ADDOrderGoodsCommentResponseListener());
-					} else {
-						startActivity(LoginActivity.class);
-					}
-				}
-			} else {
-				startActivity(LoginActivity.class);
-			}
+			submitComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the comment once the user is logged in and the input is complete. A user who is not
+	 * logged in is sent to LoginActivity, and nothing is submitted.
+	 */
+	private void submitComment() {
+		if (!UrlAddr.loginState()) {
+			startActivity(LoginActivity.class);
+			return;
+		}
+		String content = et_Comment_Content.getText().toString();
+		if (!isCommentComplete(content)) {
+			return;
+		}
+		// No progress dialog is shown here, so the listener has none to dismiss.
+		TApplication.getInstance().getDataNoDialog(
+				OrderCommentActivity.this,
+				UrlAddr.requestUrl(UrlAddr.ADD_ORDER_GOODS_COMMENT_, buildCommentBean(content)),
+				new ADDOrderGoodsCommentResponseListener());
+	}
+
+	/**
+	 * Shows a toast for the first missing input, checking the rating before the text, and reports
+	 * whether the comment may be sent.
+	 */
+	private boolean isCommentComplete(String content) {
+		if (rating_Star_Number.equals("")) {
+			ToastUtil.showToast("请选择星级");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast("请输入评价内容。");
+			return false;
+		}
+		return true;
+	}
+
+	private RequestAddOrderGoodsCommentBean buildCommentBean(String content) {
+		RequestAddOrderGoodsCommentBean addOrderGoodsCommentBean = new RequestAddOrderGoodsCommentBean();
+		// MemberID comes from the logged-in user's bean rather than from the intent.
+		addOrderGoodsCommentBean.MemberID = TApplication.getInstance().loginbean().ID;
+		addOrderGoodsCommentBean.Content = content;
+		addOrderGoodsCommentBean.Star = rating_Star_Number;
+		addOrderGoodsCommentBean.OrderID = extral_OrderID;
+		addOrderGoodsCommentBean.TargetID = extral_TargetID;
+		addOrderGoodsCommentBean.IsService = extral_IsService;
+		return addOrderGoodsCommentBean;
 	}
 
 	class ADDOrderGoodsCommentResponseListener implements Response.Listener<String> {
